The carousel's loading placeholder ignores the active theme. In TC5 the offer cards are 128dp high with a 12dp start inset, but the skeleton is 144dp high with 16dp on both sides, so the carousel shrinks and shifts when offers arrive. The skeleton should take the card height and side insets of the current theme. Other themes and the loaded carousel should look as they do now.

The carousel already has theme-specific dimensions, but only the Loaded branch knows about them. There, a `when` over `DS.tc` yields a pair of `PaddingValues` and a height `Modifier`: 12dp start, 16dp end and 128dp for TC5, and 16dp on both sides with 144dp for TC4, TCX and TCClub. The Loading branch gives `Skeleton` a hard-coded horizontal padding of 16dp, and `Skeleton` itself ends its modifier chain with `height(144.dp)`. Those constants match three of the four themes, so the mismatch only shows in TC5.

Take a carousel 360dp wide. In TC5 the skeleton now starts at 16dp, is 328dp wide and 144dp high. The cards that replace it are 128dp high and start at 12dp, so anything placed below the carousel moves up by 16dp when loading finishes. With the theme's values, the skeleton starts at 12dp, is 332dp wide and 128dp high. In TCX the same carousel gives a start of 16dp, a width of 328dp and a height of 144dp both before and after, so nothing changes there.

I want one source for these numbers, so I move the existing `when (DS.tc)` above `when (state)` and let both branches read `paddings` and `carouselHighModifier`. A second theme check inside `Skeleton` would be shorter, but it would repeat the values and let them drift apart again. The `when` also stays without an `else` branch, so a new `TC` value still has to be given dimensions before the file compiles, and those dimensions then apply to the skeleton as well. The Empty branch does not use the pair and still draws nothing; the only cost is that the theme is also read in that state.

`Skeleton` has to lose its own height, because the caller now supplies it through the modifier. The order matters: padding comes first, then the height, then `fillMaxWidth`, and `Skeleton` appends the clip and the shimmer after them. The clipped and shimmering area is therefore the inset box, not the full width of the carousel. An empty `Box` takes the minimum size of its constraints, and a fixed height outside the clip sets that minimum, so the placeholder does not collapse to zero. Neither padding variant has a vertical part, so the total height equals the card height. The KDoc on `Skeleton` that says 144dp for every theme becomes false and needs rewording. I leave the 24dp corner radius alone, since it has nothing to do with the jump.

A UI test should render the Loading state in TC5 and check a 128dp height, a 12dp start inset and a 16dp end inset, then do the same in TCX and expect 144dp with 16dp on both sides. Switching from Loading to Loaded in TC5 should leave the carousel's height unchanged, and the Empty state should still have no height. The cards probably take their dimensions from the same two names further down in the Loaded branch, so I keep the names and value types as they are.

@@ -169,33 +169,34 @@
     Box(
         modifier = modifier,
     ) {
+        // Chosen per theme and shared by the skeleton and the cards, so the carousel keeps its size
+        // when the offers arrive. The when has no else branch, so a new TC value will not compile
+        // until it is added here. For example, TC5 gets 12dp start and 16dp end padding with 128dp
+        // cards, and the other themes get 16dp on both sides with 144dp cards.
+        val (paddings, carouselHighModifier) = when (DS.tc) {
+            TC.TC5 -> PaddingValues(
+                start = 12.dp,
+                end = 16.dp,
+            ) to Modifier.height(128.dp)
+
+            TC.TC4, TC.TCX, TC.TCClub -> PaddingValues(
+                horizontal = 16.dp,
+            ) to Modifier.height(144.dp)
+        }
+
         // An Empty state draws nothing, so the box gets no height and only fills the width.
         when (state) {
             is BannerOfferCarouselState.Empty -> Unit
             is BannerOfferCarouselState.Loading -> {
                 Skeleton(
                     Modifier
-                        .padding(horizontal = 16.dp)
+                        .padding(paddings)
+                        .then(carouselHighModifier)
                         .fillMaxWidth()
                 )
             }
 
             is BannerOfferCarouselState.Loaded -> {
-                // Chosen per theme; the when has no else branch, so a new TC value will not
-                // compile until it is added here. For example, TC5 gets 12dp start and 16dp end
-                // padding with 128dp cards, and the other themes get 16dp on both sides with 144dp
-                // cards.
-                val (paddings, carouselHighModifier) = when (DS.tc) {
-                    TC.TC5 -> PaddingValues(
-                        start = 12.dp,
-                        end = 16.dp,
-                    ) to Modifier.height(128.dp)
-
-                    TC.TC4, TC.TCX, TC.TCClub -> PaddingValues(
-                        horizontal = 16.dp,
-                    ) to Modifier.height(144.dp)
-                }
-
                 // Cards are spaced 8dp apart, and the snap fling settles a fling on an item
                 // boundary instead of stopping mid-card.
                 LazyRow(
@@ -229,16 +230,16 @@
 }
 
 /**
- * Placeholder shown while loading; its height is fixed at 144dp for every theme. Clipping comes
- * before the shimmer so that the shimmer keeps the rounded corners.
+ * Placeholder shown while loading; it has no size of its own, so the caller must pass the theme's
+ * card height and the width in the modifier. Clipping comes before the shimmer so that the shimmer
+ * keeps the rounded corners.
  */
 @Composable
 private fun Skeleton(modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(24.dp))
-            .shimmerEffect()
-            .height(144.dp),
+            .shimmerEffect(),
     )
 }
 
